The method that opens a chat in the XMPP manager is hard to follow. What happens to a received message sits inside two nested anonymous listeners, deep in the indentation. The method also keeps a result variable it does not need, and it catches two exception types only to treat them identically. I want chat creation and the treatment of a received message to read as separate things, each with one clear path. Behaviour must stay as it is: what is stored, what is posted and with which values, and null when the chat cannot be created.

createChatAndListener has two jobs with different timing. When called, it gets the chat manager, makes sure a listener is registered and creates the chat. Later, whenever a message arrives, code written inside the same method builds a ChatMessageInfo, may store it and posts it. That second job is the longer one, and it sits in a MessageListener inside a ChatManagerListener inside an if inside a try, so the rules for received messages start eight tabs in.

The nesting also hides how simple the rules are. A status variable starts at 0 and becomes 1 for Message.Type.error. The storing step hangs in the else of that same test, with another if inside it for missing content. Three facts matter: an error is never stored, a normal message is stored only when it has content, and both kinds are posted. Today a reader has to assemble them from a mutable int and two levels of branches.

I move the received-message work into a private method, handleReceivedMessage, which takes the context, the message and msg_what. processMessage then only makes that call. Inside, one boolean, isError, replaces the status variable: storing is guarded by !isError and a non-null content, and the posted status is 1 or 0 from the same boolean. The order stays the same, with fields filled first, then the database, then the post.

I considered turning the two anonymous classes into named inner classes. That would flatten the indentation too, but each class would need its own fields for the context and msg_what, and the message rules would still live inside a listener callback. A method with three parameters says the same with less. I also considered separating the building of the ChatMessageInfo from the storing and posting. With a single caller and one object running through every step, one method of this length reads well enough.

The values captured by the listener deserve care. The listener is registered only when the manager has none, so it holds on to the context and msg_what of the call that registered it. The new method gets exactly those captured values as arguments on every message. I deliberately do not put them in fields of the manager, because a later call would then overwrite them and change where messages are posted.

The outer part has its own leftovers. myChat starts as null, is assigned once at the end of the try, and is returned after the catches. Returning the created chat directly, and null after the catch, says the same without the variable. The two catch blocks both do nothing but print the stack trace, so catching Exception alone is enough. This relies on WccXMPPException being an Exception, and the compiler settles that: getConnection declares it, so the method would not compile if the remaining catch did not cover it.

Take a normal message from "a@host/phone" with the body "hello". Under the present lines the service ID becomes "a@host", the body goes through setContent, status stays 0, the info is stored if getContent is not null, and sendMessage receives msg_what, 0, 0 and the info. Under the new lines isError is false, so the same guard on getContent decides the storing and the posted values are again msg_what, 0, 0 and the info. If the same message has the type error, status is 1 today and nothing is stored; with isError true the store is skipped and 1 is posted.

Some edges have to survive the move. A message without a body never reaches setContent, so its content is probably null; it is then not stored but still posted. A sender that Validator does not accept leaves the service ID unset. Content type 4 still has its edit state switched on before anything is stored. The error test also stays ahead of the content test, so getContent is still not asked for an error message.

Callers should notice nothing. The consultation fragment assigns the result of createChatAndListener to its own chat field and later passes that to sendChatMessage, so the signature and the null result on failure both have to hold, and they do. The new method is private, and its name does not clash with processMessage or chatCreated, so the call from inside the nested listeners resolves to the manager. The comment about status 0 and 1 needs new wording, since it describes a variable that no longer exists.

Tests should pin the received-message rules: a normal message with content is stored and posted with 0, an error is posted with 1 and not stored, and a message without content is posted but not stored. One more case should check that the resource after the slash is dropped from the service ID. For the outer method, a connection that cannot be obtained should still give null. DataBaseHelper and HardWare are both reached through static getInstance calls, so such tests probably need a device or stand-ins for those two.

@@ -251,6 +251,37 @@
 	}
 	
 	/**
+	 * 处理收到的聊天消息
+	 * @param context
+	 * @param msg
+	 * @param msg_what
+	 */
+	private void handleReceivedMessage(Context context, Message msg, int msg_what){
+		ChatMessageInfo receiveinfo = new ChatMessageInfo();
+		receiveinfo.setActionType(5);
+		String comfromJid = msg.getFrom();
+		if (Validator.isEffective(comfromJid)) {
+			// The resource after the slash is dropped, for example "a@host/phone" gives
+			// serviceId "a@host".
+			receiveinfo.setServiceId(comfromJid.split("/")[0]);
+		}
+		if(null != msg.getBody()) {
+			receiveinfo.setContent(context, msg.getBody());
+			if(receiveinfo.getContentType() == 4){
+				((ChatCommentMessageInfo)receiveinfo.getActionContentObj()).setEditstate(true);
+			}
+		}
+		
+		// A normal message is stored in the database when it has content; an error message is
+		// never stored. Both are posted with msg_what, with status 0 for normal and 1 for error.
+		boolean isError = msg.getType() == Message.Type.error;
+		if (!isError && null != receiveinfo.getContent()) {
+			DataBaseHelper.getInstance(context).putChatMessage(WccConfigure.getChatUserAccount(context), receiveinfo);
+		}
+		HardWare.getInstance(context).sendMessage(msg_what, isError ? 1 : 0, 0, receiveinfo);
+	}
+	
+	/**
 	 * 生成一个与固定ID交互的Chat
 	 * @param context
 	 * @param serviceId
@@ -258,7 +289,6 @@
 	 */
 	public Chat createChatAndListener(final Context context, String serviceId, final int msg_what){
 		
-		Chat myChat= null;
 		try {
 			ChatManager cm = getConnection().getChatManager();
 			// The manager listener is added only when none is registered, so repeated calls do not
@@ -270,34 +300,7 @@
 						chat.addMessageListener(new MessageListener() {
 							@Override
 							public void processMessage(Chat chat, Message msg) {
-								ChatMessageInfo receiveinfo = new ChatMessageInfo();
-								receiveinfo.setActionType(5);
-								String comfromJid = msg.getFrom();
-								if (Validator.isEffective(comfromJid)) {
-									// The resource after the slash is dropped, for example
-									// "a@host/phone" gives serviceId "a@host".
-									String[] temp = comfromJid.split("/");
-									receiveinfo.setServiceId(temp[0]);
-								}
-								if(null != msg.getBody()) {
-									receiveinfo.setContent(context, msg.getBody());
-									if(receiveinfo.getContentType() == 4){
-										((ChatCommentMessageInfo)receiveinfo.getActionContentObj()).setEditstate(true);
-									}
-								}
-								
-								// Status 0 marks a normal message, which is stored in the database
-								// when it has content; status 1 marks an error message, which is
-								// not stored. Both are posted with msg_what.
-								int status = 0;
-								if (msg.getType() == Message.Type.error) {
-									status = 1;
-								} else {
-									if (null != receiveinfo.getContent()) {
-										DataBaseHelper.getInstance(context).putChatMessage(WccConfigure.getChatUserAccount(context), receiveinfo);
-									}
-								}
-								HardWare.getInstance(context).sendMessage(msg_what, status, 0, receiveinfo);
+								handleReceivedMessage(context, msg, msg_what);
 							}
 						});
 					}
@@ -307,14 +310,12 @@
 			// No per-chat listener is passed, so incoming messages reach the manager-level
 			// listener above. The result is null if getting the connection or creating the chat
 			// throws.
-			myChat = cm.createChat(serviceId, null);
-		} catch (WccXMPPException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return myChat;
+			return cm.createChat(serviceId, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return null;
 		
 	}
 
